Pressing the download action on the Elan list first wipes every locally stored table and only then asks whether to download new data. While the wipe runs, nothing on screen changes. On a device with a lot of stored rooms, devices and schedules this looks like a freeze, and the user may tap again or leave the screen halfway through. The screen should show a progress indicator that cannot be dismissed and that advances as each part of the local data is cleared. It should close just before the download question appears, and also if the work is cancelled.

Right now the task builds an AlertDialog.Builder in onPreExecute. On the worker thread, doInBackground calls clearLocalData, which runs twelve wipe calls one after another: RoomDeviceTable.clear, RoomTable.clear, DeviceProvider.deleteAll and so on, ending with DeviceScheduleTable.deleteAll. Only in onPostExecute does the user see anything, when showDownloadDialog opens the yes/no question. Between the tap and that question there is no feedback at all. The task is declared as AsyncTask<Void, Void, Void>, so the progress channel is not even typed to carry anything.

The cause is simple. The wipe is a sequence of blocking deletes with a known length, and the task never reports where it is in that sequence. Because the steps are fixed and countable, a determinate progress bar fits better than a spinner. I can give it a maximum of twelve and move it forward after each call.

AsyncTask already offers the tools for this, so I use them rather than inventing a callback into the fragment. I change the progress type to Integer. After each wipe call, clearLocalData calls publishProgress with the running step number, from 1 to 12. A new onProgressUpdate, which runs on the main thread, sets the bar to the last value in the varargs. The step count goes into a CLEAR_STEPS constant set to 12 next to the fields, and its comment ties it to clearLocalData, so anyone who adds a table later sees that both have to change together. Changing the generic parameter does not affect callers. The fragment still does new DownloadDataTask(this).execute() with no arguments. DownloadConfirmListener only keeps the task and reads task.fragment, so neither caller depends on the progress type.

The dialog itself is a ProgressDialog from android.app, the same package as the AlertDialog already in use, so I only need one new import. I create it in onPreExecute, right after the builder, from fragment.getActivity(), just as the builder is created now. I give it the horizontal style, set its max to CLEAR_STEPS, make it non-cancelable and show it. It must not be cancelable: if the user could close it, they could leave while half the tables are empty, which is exactly the state the indicator should discourage. For the title I reuse R.string.downloadingNewData. It is the one existing string that names this flow, and adding a new string resource would reach beyond this class.

The dialog has to go away on every path. In onPostExecute I dismiss it before calling showDownloadDialog, so the progress bar and the question never overlap and the question still comes only after the wipe has finished. That ordering is the promise the header comment makes, and it still holds. I also override the no-argument onCancelled. If the task is cancelled, onPostExecute never runs, and without that override a non-cancelable dialog would stay on screen for good. Both paths go through one private dismissProgressDialog helper. It checks isShowing before calling dismiss and then clears the field, so calling it twice or after a cancel does no harm. onProgressUpdate also checks the field for null and the varargs for length, because a late progress message could arrive after a cancel has already cleared the dialog.

Here is what the user sees in each case. Today, after the tap, the list stays as it is until all twelve deletes return, and then the "download new data?" question appears. With the new code, an unclosable dialog titled with the downloadingNewData text appears at 0 of 12. It reads 1 of 12 once RoomDeviceTable.clear returns, 5 of 12 after FloorplanTable.deleteAll, and 12 of 12 after DeviceScheduleTable.deleteAll. Then it closes, and the same yes/no question as before opens. If the task is cancelled after, say, step 4, the dialog closes at once and no question follows, which matches what happens today on cancel apart from the dialog.

Nothing else about the task's results changes. The wipe calls keep their order, clearLocalData still returns null, and showDownloadDialog builds the same title, message and buttons with the same DownloadConfirmListener. I also extend the header comment so it mentions the progress dialog, because readers of this class rely on it to understand the lifecycle.

A test should pin down three things. First, after onPreExecute a ProgressDialog is showing with max 12 and cannot be cancelled. Second, running clearLocalData publishes exactly the values 1 through 12 in order. Third, after onPostExecute the progress dialog is gone and the alert is showing, while after onCancelled the progress dialog is gone and no alert has been created. A check that CLEAR_STEPS equals the number of published steps would catch the constant drifting away from the method.

@@ -2,11 +2,13 @@
  * Clears all locally stored data on a worker thread and then asks the user, in a dialog, whether
  * to download new data. A yes starts the install request through DownloadConfirmListener; a no
  * only closes the dialog. The builder is made in onPreExecute and used in onPostExecute, both on
- * the main thread, so the dialog always follows the finished wipe.
+ * the main thread, so the dialog always follows the finished wipe. While the wipe runs, a
+ * non-cancelable progress dialog shows how many of the clearing steps are done.
  */
 package cz.dratemex.ihcmarf.elan;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
 import cz.dratemex.ihc_marfpromo.R;
@@ -23,11 +25,19 @@
 import cz.dratemex.ihcmarf.provider.SceneTable;
 import cz.dratemex.ihcmarf.provider.TempScheduleTable;
 
-class DownloadDataTask extends AsyncTask<Void, Void, Void> {
+class DownloadDataTask extends AsyncTask<Void, Integer, Void> {
+    /**
+     * Number of clearing steps in clearLocalData; each one reports its progress once.
+     */
+    static final int CLEAR_STEPS = 12;
     /**
      * Set in onPreExecute and read in onPostExecute; it stays null until execute is called.
      */
     AlertDialog.Builder dialogBuilder;
+    /**
+     * Shown in onPreExecute while the wipe runs and dismissed when it ends or is cancelled.
+     */
+    ProgressDialog progressDialog;
     final ElanListFragment fragment;
 
     DownloadDataTask(ElanListFragment fragment) {
@@ -41,29 +51,67 @@
     protected Void clearLocalData(Void... voids) {
         // clear all locally stored data
         RoomDeviceTable.clear();
+        publishProgress(1);
         RoomTable.clear();
+        publishProgress(2);
         DeviceProvider.deleteAll();
+        publishProgress(3);
         SceneTable.clear();
+        publishProgress(4);
         FloorplanTable.deleteAll();
+        publishProgress(5);
         RoomTypeTable.clear();
+        publishProgress(6);
         DeviceTypeTable.deleteAll();
+        publishProgress(7);
         ProductTypeTable.clear();
+        publishProgress(8);
         HeatSourceTable.deleteAll();
+        publishProgress(9);
         TempScheduleTable.clear();
+        publishProgress(10);
         ElanTable.resetCounters();
+        publishProgress(11);
         DeviceScheduleTable.deleteAll();
+        publishProgress(CLEAR_STEPS);
         // A Void result type still needs a return value, and null is the only Void value.
         return null;
     }
 
     @Override
+    protected void onProgressUpdate(Integer... steps) {
+        if (progressDialog != null && steps.length > 0) {
+            progressDialog.setProgress(steps[steps.length - 1]);
+        }
+    }
+
+    @Override
     protected void onPostExecute(Void result) {
+        dismissProgressDialog();
         showDownloadDialog(result);
+    }
+
+    @Override
+    protected void onCancelled() {
+        dismissProgressDialog();
     }
 
     @Override
     protected void onPreExecute() {
         dialogBuilder = new AlertDialog.Builder(fragment.getActivity());
+        progressDialog = new ProgressDialog(fragment.getActivity());
+        progressDialog.setTitle(fragment.getString(R.string.downloadingNewData));
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setMax(CLEAR_STEPS);
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     /**
